Printing the hits of the example's term query does more stored-field work than it needs. Each hit sets up stored-field access afresh, loads every stored field although only _id and _source are printed, and is read in score order, which can jump back and forth through the shard. Reading the hits should cost only what the output needs, with the same lines in the same order.

The loop over the hits calls searcher.storedFields() once per hit and then document(hit.doc) with no field selection. That gives three separate costs. A new StoredFields object per hit discards whatever its underlying reader has kept from the previous read, such as a block it has already decoded. The one-argument document call collects every stored field, while the loop only ever asks for _id and _source. And search returns hits by score, so the reads follow relevance and not position.

I want to take one StoredFields from the searcher and use it for all hits, pass it the two field names, and do the reads in ascending document order. Lucene describes a StoredFields instance as something to reuse within one thread, and all of this runs in the same method. Reuse alone would help little when consecutive hits land far apart, which is why the order of reads matters as well. How much a single read keeps around depends on the codec's stored fields reader, and that still has to be checked. A columnar file probably decodes in sizeable chunks, so going forward once should suit it. Likewise, if _source is assembled from other columns, asking for it still costs those columns; the selection only spares stored fields that neither printed value needs.

Take three hits that come back by score as documents 5000, 12 and 5001. Today they are read in exactly that sequence through three StoredFields objects, so the reader leaves the neighbourhood of 5000 and has to come back for 5001. Afterwards the reads go 12, 5000, 5001 through one object, and the printed lines still run 5000, 12, 5001. For a lookup by _id with one match there is one read either way, and the gain is only the narrower field selection.

Sorting the query itself by document would be shorter, but it would change which 10 hits are kept when more match, and the order they are printed in. So I sort a copy of the hits array and leave hits untouched, holding the loaded documents in a map keyed by document number until they are printed. With at most 10 hits, that map stays small. Document numbers are unique within one result, so no entry overwrites another. With no hits, both loops do nothing and the output is just the count line.

One difference can be noticed: if reading a stored document fails, the exception now comes before any hit line is printed, where earlier hits would previously have appeared first. The exception itself still propagates. A test should use hits whose score order differs from document order, and pin down that the output keeps score order, that reads ascend, and that only _id and _source are requested.

@@ -31,13 +31,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.codecs.Codec;
 import org.apache.lucene.document.Document;
+import org.apache.lucene.index.StoredFields;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.ScoreDoc;
@@ -126,8 +131,21 @@
             // At most 10 hits are returned.
             ScoreDoc[] hits = searcher.search(new TermQuery(term), 10).scoreDocs;
             System.out.println(hits.length + " hit(s) for " + args[1] + ":" + args[2]);
+            // One StoredFields serves all hits, so whatever its reader keeps between reads can be
+            // used again, and only the two printed fields are asked for.
+            StoredFields storedFields = searcher.storedFields();
+            Set<String> printedFields = Set.of("_id", "_source");
+            // Hits are ordered by score; reading them in document order instead goes through the
+            // shard once, front to back.
+            ScoreDoc[] byDoc = hits.clone();
+            Arrays.sort(byDoc, Comparator.comparingInt(hit -> hit.doc));
+            Map<Integer, Document> storedByDoc = new HashMap<>();
+            for (ScoreDoc hit : byDoc) {
+                storedByDoc.put(hit.doc, storedFields.document(hit.doc, printedFields));
+            }
+            // Printing keeps the score order.
             for (ScoreDoc hit : hits) {
-                Document stored = searcher.storedFields().document(hit.doc);
+                Document stored = storedByDoc.get(hit.doc);
                 // Both stored fields are read as binary values and decoded as UTF-8.
                 System.out.println("  _id " + stored.getBinaryValue("_id").utf8ToString()
                         + " _source " + stored.getBinaryValue("_source").utf8ToString());
